The rows on the forum selection screen are hard to use with a screen reader. The row handles the tap, but nothing tells assistive technology that it can be checked or whether it is checked. The checkbox that holds that state does nothing when activated. Each forum should be presented to screen readers as one checkbox, carrying the trimmed forum name and its current state. The avatar, name and box should no longer be exposed separately. The state must stay right after a tap, a refused tap and when a row is reused. Looks, touch behaviour, limit and callback stay the same.

The row is the only control here, and the checkbox is an indicator. The constructor calls setClickable(false) on the checkbox so that taps fall through and onClick stays the only path that changes the check. That works for touch, but it splits the control in two for anyone using a screen reader: the view that acts says nothing about being checked, and the view that knows the state cannot act.

On the present lines the root is an ordinary ViewGroup as far as assistive technology is concerned. Nothing in the binding or click code gives it a description, a checkable flag or a checked flag. A CheckBox is normally focusable by its default style, and setClickable(false) does not change that, so a screen reader probably stops on it separately and finds a box that does not respond. The layout could alter that detail, but the missing state on the row itself holds either way.

One way out is to make the checkbox clickable again and let it carry the semantics. I reject that because it opens a second path for changing the check, which the constructor comment deliberately rules out. It would need its own limit refusal and model write, and the row would still be a separate unlabelled target. Making the row speak for its children keeps a single path and matches the way touch already works.

So the root gets an accessibility delegate that reports the class name of CheckBox, marks the node checkable and copies the checked flag from the real checkbox. The delegate calls super first, so the framework's own details, such as the click action and bounds, are kept. Reading the state from checkBox at query time, instead of holding another boolean, means the spoken state and the drawn state cannot drift apart. The avatar, name and checkbox are marked as not important for accessibility, which leaves one stop per forum. None of this touches drawing or touch dispatch.

With the name view hidden, the row needs the name itself. bindData already computes the trimmed name, so I use that same value as the root's content description. Take a model with forumName "  cats " and isSelect true. Today the name view shows "cats" and the box is ticked, but the row has no description of its own and is not checkable. With the new lines the screen is identical, and the row is described as "cats", is checkable and is checked.

A null name stays null and goes into the description as null too. That matters for reuse: if a row described as "cats" is later bound to a forum without a name, the old description is cleared and not read out for the wrong forum. Such a row is announced only as a checkbox with its state, which fits the null text it shows.

State changes need a notice as well. Since the checkbox is now hidden from screen readers, I don't want to depend on its own notifications to describe a different view. A small helper, setRowChecked, updates the checkbox and sends a content-changed event from the root, and it does so only when the state really differs. Both bindData and onClick go through it. If a reused row goes from a selected forum to one with isSelect false, the box is unticked as today and the row now reports the change; if both forums are unselected, nothing is sent.

In onClick, toggle() becomes setRowChecked(!this.checkBox.isChecked()), which lands on the same value. With the box unchecked and the limit not reached, it ends up checked, model.isSelect becomes true and onForumChecked receives true, exactly as now. The model write and the callback still follow in the same order. The refused case returns before reaching this point, so the checkbox keeps its state and the delegate keeps reporting unchecked, alongside the existing toast.

The delegate also fills in the event side, setting the class name and checked flag on events the row sends. The framework sends the click event after the listener has run, so that event already carries the new state. I therefore don't add a spoken announcement, which would need new text and would probably repeat what the screen reader says by itself.

Two things still have to be checked outside this class. setImportantForAccessibility needs API level 16, so the app's minimum level must be at least that. List containers may also install their own delegate on rows that have none, and having one here could replace it; since the row handles its own clicks, losing the list's item click support is probably harmless. The adapter constructs the card with the same three arguments, then calls onChangeSkinType and bindData, and none of those signatures change.

A test should build a card, bind a selected forum with padded spaces in its name, and read the root's node info: trimmed description, checkable, checked. It should then click the row and expect unchecked in the node, the model and the callback. A refused click should leave the node unchecked, and rebinding to a forum with a null name should clear the description. It is also worth checking that the three children are marked not important for accessibility, because exposing any one of them again would bring back the extra stop.

@@ -2,12 +2,15 @@
  * Row view for one forum, showing its avatar, trimmed name and a checkbox. The whole row is the
  * click target. A click toggles the checkbox, writes the new state into the bound model and
  * reports it to the callback. Checking a further forum is refused with a toast when the callback
- * says the limit is reached.
+ * says the limit is reached. Screen readers meet the row as one checkbox that is named after the
+ * forum; its child views are hidden from them.
  */
 package com.baidu.tieba.setting.threadPrivacy.select.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
         // Taps on the checkbox itself do nothing, so they fall through to the row and onClick
         // stays the only path that changes the check.
         this.checkBox.setClickable(false);
+        // The row speaks for its children, so a screen reader stops once per forum and never on a
+        // checkbox that does not react.
+        this.avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mRootView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void onChangeSkinType(TbPageContext tbPageContext, int skinType) {
@@ -53,6 +62,18 @@
             this.checkBox.setButtonDrawable(SkinManager.getDrawable(AppResources.ResDrawable.transmit_check_box));
         }
         this.mSkinType = skinType;
+    }
+
+    /**
+     * Sets the checkbox. When that changes its state, the row tells screen readers to read it
+     * again, because the checkbox itself is hidden from them.
+     */
+    private void setRowChecked(boolean checked) {
+        if (this.checkBox.isChecked() == checked) {
+            return;
+        }
+        this.checkBox.setChecked(checked);
+        this.mRootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -70,11 +91,9 @@
             // A null name is shown as null text rather than being trimmed.
             String name = data.forumName != null ? data.forumName.trim() : null;
             this.nameView.setText(name);
-            if (data.isSelect) {
-                this.checkBox.setChecked(true);
-            } else {
-                this.checkBox.setChecked(false);
-            }
+            // A null name also clears the description left by the forum bound before.
+            this.mRootView.setContentDescription(name);
+            setRowChecked(data.isSelect);
         }
     }
 
@@ -90,10 +109,31 @@
                 DisplayUtils.showToast(this.mContext, AppResources.ResString.thread_privacy_max_check_forum_limit);
                 return;
             }
-            this.checkBox.toggle();
+            setRowChecked(!this.checkBox.isChecked());
             // Writing into the model keeps the state when the row is rebound after scrolling.
             this.model.isSelect = this.checkBox.isChecked();
             this.listener.onForumChecked(this.checkBox.isChecked());
         }
     }
+
+    /**
+     * Presents the row as a checkbox. The state is always read from the real checkbox, so what is
+     * spoken matches what is drawn.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(ForumCard.this.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(ForumCard.this.checkBox.isChecked());
+        }
+    }
 }
